When a click on the locations entry fails, the exception that surfaces can be the wrong one. Both reflective calls in the handler replace whatever went wrong with its cause, even if the failure came while finding the method and not from the method itself. The outer exception, which says what was being attempted, is then lost. Exceptions thrown by the called methods should still surface directly, but lookup and access failures should surface as thrown, with their cause attached. The two near-identical lookups should also become one piece of logic, so they cannot drift apart.

The handler makes two reflective calls in a row: create with the activity, "tab_pref" and the start fragment name, then RemoteActionCompatParcelizer with the activity and "locations_tab". Each call sits in its own try block, and that block holds everything at once: building the arguments, looking in ClassResolver.methodCache, resolving the class on a miss, storing the Method, and invoking it. Each block ends in a catch for any Throwable that throws e.getCause() if there is one and e otherwise.

That catch exists for one good reason. Method.invoke wraps whatever the target method throws in an InvocationTargetException, and nobody wants to see that wrapper. But the test it uses is "has a cause", not "is the wrapper". Many exceptions carry a cause without being reflective wrappers, and because the lookup is inside the same try, its failures go through the same stripping. The comment only promises that a lookup failure with no cause is thrown as it is; one that has a cause is quietly replaced.

Take a first click where ClassResolver.resolve throws an IllegalStateException with the message "not loaded", caused by an IOException with the message "read failed". Today the catch sees a non-null cause and throws the IOException alone. "not loaded" and the stack of the IllegalStateException are gone, and what remains looks like a file problem with no link to the class lookup. With the lookup outside the unwrapping, the IllegalStateException leaves whole, and the IOException is still reachable through getCause().

The other side has to stay as it is. Suppose create throws an IllegalArgumentException with the message "bad tab", itself caused by a NumberFormatException. Invoke delivers an InvocationTargetException around the IllegalArgumentException; today one level is removed and the IllegalArgumentException surfaces. Catching InvocationTargetException and throwing its cause removes exactly that same level, so the result is the same, and the NumberFormatException stays attached below it.

There is a case in between that I want to treat deliberately. If the class's static initialiser fails when invoke triggers it, invoke throws an ExceptionInInitializerError directly, not wrapped. Today that error has a cause, so the cause is thrown bare. Under the narrower catch the error itself leaves, with its cause attached. That is a difference someone reading a crash would notice, and it is the one I want: the method never ran, so the failure is not the method's own exception. An IllegalAccessException normally has no cause and comes out the same either way.

I could keep the shape and only narrow the two catch types, leaving the lookup inside the try. That fixes most of it, but an InvocationTargetException escaping from the resolver itself would still be taken for one from the called method. Doing the lookup before the try makes the boundary exact: only invoke is covered by the unwrapping. It also leaves each try block with nothing but the arguments and the call.

Once the lookup moves out, writing it twice makes little sense. The two copies differ only in the cache key, the three values passed to resolve, the method name and the parameter types. So I put it in one private static method, cachedMethod, which takes those as parameters and returns a Method. It keeps the present order: read the cache, on a miss resolve and call getMethod, then put. A failed lookup throws before the put, so nothing bad is cached and the next click tries again, as now.

I considered going further and sharing the invocation as well, so that a single helper would look up, call and unwrap. It would need the key, three resolve values, a name, a type array and an argument array in one call, which is hard to read and easy to misorder. Keeping the invoke at each site lets the argument array stay next to the comment that explains its order, and the second site can still assign the result to s as an Object for the comparisons that follow.

The resolve values are int, char and int expressions built from platform getters. I carry each one over as it stands and do not try to merge the two sets, even though they look alike; whether they always name the same class is not something this change should depend on. One small consequence is that these expressions are now evaluated on every click, not only on a miss. They are static getters and a little arithmetic, so I accept that. ClassResolver.resolve itself still runs only when the key is absent.

The keys 430135304 and 1517153021 stay the same, and so does the kind of value stored under them. Other code probably reads the same cache, so entries must remain plain Method objects under those numbers. The second lookup also stays after the first call has completed, so a failing create still prevents the tab from being read.

As for checked exceptions, cachedMethod declares throws Throwable, because getMethod throws checked exceptions and resolve may too. onClick declares nothing, yet already throws a Throwable from its inner catches, so its outer try must handle Throwable, probably by way of the existing rethrow helper. The new throws pass the same way. LocationSettingsActivity has a rethrow of its own, and I leave that alone.

A test should pin the boundary from both sides. With a Method already in the cache whose target throws an exception that has its own cause, onClick should throw that exact exception. With an empty cache and a resolver that throws an exception with a cause, onClick should throw the outer one with the cause attached, and the cache should still have no entry for the key. A third case, two successful clicks, should show that resolve is not asked again for either key. The resolver is static, so faking it probably needs some care in the test setup.

@@ -5,6 +5,9 @@
  * ClassResolver.methodCache after their first lookup. Each intent carries
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of the screen is brought forward instead
  * of a new one being stacked.
+ *
+ * An exception thrown by either called method leaves without its reflective wrapper. A failure to
+ * find or reach a method leaves as it was thrown, with its cause still attached.
  */
 package o;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DetectionInfo$22 implements View.OnClickListener {
@@ -35,49 +39,35 @@
         try {
             final Activity activity = this.val$activity;
             final String startFragmentName = this.val$startFragmentName;
+            // Looked up outside the try, so that only the call itself is unwrapped below.
+            final Method createMethod = cachedMethod(430135304,
+                    2083 - View.MeasureSpec.getSize(0),
+                    (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                    Color.argb(0, 0, 0, 0) + 15,
+                    "create", android.content.Context.class, String.class, String.class);
             try {
                 // The order matches create's parameters Context, String, String; the Activity
                 // serves as the Context.
                 final Object[] args = {activity, "tab_pref", startFragmentName};
-                // Methods of the hidden classes are resolved once and then cached
-                Object method = ClassResolver.methodCache.get(430135304);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve(2083 - View.MeasureSpec.getSize(0),
-                            (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                            Color.argb(0, 0, 0, 0) + 15))
-                            .getMethod("create", android.content.Context.class, String.class, String.class);
-                    ClassResolver.methodCache.put(430135304, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (final Throwable e) {
-                // Throws the called method's own exception instead of the reflective wrapper; a
-                // lookup failure with no cause is thrown as it is.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                createMethod.invoke(null, args);
+            } catch (final InvocationTargetException e) {
+                // Throws the called method's own exception instead of the reflective wrapper; any
+                // other failure leaves as it is.
+                throw e.getCause();
             }
             final Activity tabActivity = this.val$activity;
+            final Method tabMethod = cachedMethod(1517153021,
+                    TextUtils.getTrimmedLength("") + 2083,
+                    (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
+                    (ViewConfiguration.getPressedStateDuration() >> 16) + 15,
+                    "RemoteActionCompatParcelizer", android.content.Context.class, String.class);
             Object s;
             try {
                 final Object[] args = {tabActivity, "locations_tab"};
-                Object method = ClassResolver.methodCache.get(1517153021);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve(TextUtils.getTrimmedLength("") + 2083,
-                            (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
-                            (ViewConfiguration.getPressedStateDuration() >> 16) + 15))
-                            .getMethod("RemoteActionCompatParcelizer", android.content.Context.class, String.class);
-                    ClassResolver.methodCache.put(1517153021, method);
-                }
                 // The result stays an Object, so the comparisons below work whatever type it has.
-                s = ((Method) method).invoke(null, args);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                s = tabMethod.invoke(null, args);
+            } catch (final InvocationTargetException e) {
+                throw e.getCause();
             }
             // equals on a String literal is false for null or non-String values; for example "2"
             // opens LocationsMap, "3" opens LocationsDetails, and "1" or null falls through to
@@ -97,6 +87,19 @@
         }
     }
 
+    // Returns the method cached under key. On a miss it resolves the class from first, second and
+    // third, finds the method by name and parameter types, and caches it. A failed lookup caches
+    // nothing and leaves as it was thrown.
+    private static Method cachedMethod(final int key, final int first, final char second, final int third,
+            final String name, final Class<?>... parameterTypes) throws Throwable {
+        Object method = ClassResolver.methodCache.get(key);
+        if (method == null) {
+            method = ((Class) ClassResolver.resolve(first, second, third)).getMethod(name, parameterTypes);
+            ClassResolver.methodCache.put(key, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
